This screen runs its whole set of checks when it is created and throws every value away, so whoever starts it cannot learn what any check produced. A screen that starts it for a result should be able to ask, through the starting intent, to get all the values back, each identifiable by the name of its check. Such a request should come back as a successful result carrying the values. Screens that do not ask must see the same result code and data as today, and existing calls that run the checks must keep working.

Today onCreate sets the layout, runs runAllChecks on a new StubTaskGolf and then calls its own runAllChecks. That method is a plain list of fourteen calls, from scaleFactor to findBlockSize, and none of the returned values is assigned or passed on. The work is done and nothing is left of it. The class comment says as much when it notes that the returns are discarded.

The consequence shows up for a screen that starts this one and waits for a result. onCreate never calls setResult, so unless something else sets one, the platform default applies: RESULT_CANCELED with no data. Take computeOffset, which rounds 12.3333f to two decimals with mode 6 and so returns 12.33. At present that 12.33 exists for a moment inside runAllChecks and is then dropped, and the starting screen receives a cancelled result with a null intent.

The natural channel for handing the values back is the activity result, since this is an Activity and the platform already has that route. A static holder or a field would also work, but the class comment stresses that the methods keep no fields, and a static would outlive the screen and mix up two starts. A Bundle inside the result intent belongs to exactly one start, and it holds all the types in play: text, floats, booleans and ints.

I want this to be opt-in. If I always called setResult with RESULT_OK, a screen that starts this one for a result and treats cancelled as "nothing happened" would suddenly take another branch. So the starting intent carries a boolean extra, EXTRA_REPORT_RESULTS, read with a default of false. An intent without the extra goes down the same path as now and sets no result. Because the starting screen must spell both this extra and the one holding the values, both are public constants.

For collecting, I do not want a second list of the fourteen calls beside the first, because a check added later could easily land in only one of them. Instead collectResults owns the list and returns the Bundle, and runAllChecks calls it and ignores what it returns. runAllChecks stays public, void and without arguments, so any code that calls it still compiles and links. Changing its return type to Bundle would be shorter, but it would break already compiled callers and any subclass that overrides it, so I leave the signature alone.

In onCreate the two paths are alternatives. Calling runAllChecks and then collectResults for a reporting start would run each check twice for no gain. With an if and else, each start runs every check once, after StubTaskGolf has had its turn, which is the order in place now. Inside collectResults I also keep the calls in their present sequence; the class comment says order has no effect, but there is no reason to disturb it.

The keys are the method names, so computeOffset is stored under "computeOffset". I nest the whole Bundle under EXTRA_RESULTS rather than spreading fourteen short keys over the top level of the result intent, which keeps them from colliding with anything else placed there. With the request set, the example above changes: the starting screen gets RESULT_OK, takes the bundle out of the data intent and reads 12.33f with getFloat("computeOffset"). formatCounter returns a String, so it is read with getString. Without the request, the same start still yields the default cancelled result and null data.

There are a few edges. Setting the result in onCreate does not close the screen, so the user still leaves it as before and the values are delivered when it finishes. If the screen is recreated, for example on rotation, onCreate runs again with the same starting intent and sets the same result again. The put calls unbox the Float and Boolean returns, so a null would now fail where it used to be dropped. The class comment says every method returns a constant, so that could only come from a subclass overriding a check, which is probably not something the program does.

The class comment needs attention too. It says runAllChecks calls every other method once and discards the returns, and that the order in runAllChecks has no effect. Once collectResults holds the list, both statements point at the wrong method, and "every other method" would wrongly take in collectResults itself. I reword it to describe the two paths and where the values go.

A test should run on a device or emulator, since Bundle and Intent are platform classes. It should start the screen with the request set and expect RESULT_OK, fourteen keys in the nested bundle, and 12.33f under "computeOffset". A second case without the extra, and ideally a third with it set to false, should expect RESULT_CANCELED and null data, because that is the promise made to existing starters. Calling runAllChecks directly should simply return.

@@ -1,12 +1,15 @@
 /*
  * On creation it sets its layout, runs runAllChecks on a new StubTaskGolf, then runs its own
- * runAllChecks. Its methods keep no fields and depend only on literals, so each returns a constant
- * and the order in runAllChecks has no effect. runAllChecks calls every other method once and
- * discards the returns.
+ * checks. When the starting intent sets EXTRA_REPORT_RESULTS, the values go back to the starting
+ * activity as its result; otherwise they are dropped and no result is set. The checks keep no
+ * fields and depend only on literals, so each returns a constant and the order in collectResults
+ * has no effect. collectResults calls every check once and stores each value under the name of its
+ * method. runAllChecks calls collectResults and discards the values.
  */
 package cn.tortavan.pic.compress.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,12 +21,23 @@
 
 public class R17Activity extends Activity {
 
+    // Boolean extra of the starting intent: true asks for the check values as the activity result.
+    public static final String EXTRA_REPORT_RESULTS = "reportResults";
+    // Bundle extra of the result intent: one entry per check, keyed by the name of its method.
+    public static final String EXTRA_RESULTS = "results";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_l11_activity_r17);
         new StubTaskGolf().runAllChecks();
-runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULTS, collectResults());
+            setResult(RESULT_OK, data);
+        } else {
+            runAllChecks();
+        }
 	}
 
     public String formatCounter() {
@@ -55,20 +69,25 @@
         return 1212 + "";
     }
     public void runAllChecks() {
-        scaleFactor();
-        isCacheEmpty();
-        findSliceSize();
-        formatCounter();
-        fallbackScale();
-        isReady();
-        isHidden();
-        computeRatio();
-        formatTotal();
-        computeOffset();
-        isLocked();
-        baseScale();
-        isPaused();
-        findBlockSize();
+        collectResults();
+    }
+    public Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putFloat("scaleFactor", scaleFactor());
+        results.putBoolean("isCacheEmpty", isCacheEmpty());
+        results.putInt("findSliceSize", findSliceSize());
+        results.putString("formatCounter", formatCounter());
+        results.putFloat("fallbackScale", fallbackScale());
+        results.putBoolean("isReady", isReady());
+        results.putBoolean("isHidden", isHidden());
+        results.putFloat("computeRatio", computeRatio());
+        results.putString("formatTotal", formatTotal());
+        results.putFloat("computeOffset", computeOffset());
+        results.putBoolean("isLocked", isLocked());
+        results.putFloat("baseScale", baseScale());
+        results.putBoolean("isPaused", isPaused());
+        results.putInt("findBlockSize", findBlockSize());
+        return results;
     }
     public Float computeOffset() {
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
